When the date changes while a workout of the previous day was logged within the past hour, the Workout tab deliberately stays on the old day. It says nothing about this, though: the screen cannot tell that a new day is waiting, and the user has no direct way to move on before the hour is over. Let the screen learn that the day is being kept and until when, and let the user either go to today at once or dismiss the offer. Offer this only while the kept day is selected. The automatic rollover must keep its present rules.

The rollover check in dayRolledOverWhileOpen compares the current date with lastSeenDate, then reads the workouts of lastSeenDate. If any of them has a lastLoggedAt newer than one hour ago, the function returns. That rule is sensible, because someone who trains past midnight does not want the workout pulled away. The trouble is that the return is silent, so nothing outside the function learns that a new day has begun and is being held back.

Take lastSeenDate as 10 May, with the last set logged at 00:40 on 11 May and a check at 01:00. The cutoff is 00:00, and 00:40 is later, so the present function returns and selectedDate remains 10 May. No state changes at all. A user who has finished by then still sees yesterday, and the screen has nothing from which to explain why or to offer a way out.

Under the new lines the same check stores a TodayOffer with keptDate 10 May and keptUntil 01:40, which is the last log time plus the window. selectedDate is still 10 May, so the rule itself is unchanged. If the user accepts the offer at 01:05, selectedDate becomes 11 May at once. If they do nothing, the first check at or after 01:40 advances the day as it would today.

The opposite case has to stay as it is. With the last set logged at 23:30 and a check at 01:00, the log time is before the 00:00 cutoff, so both the present and the new lines advance to 11 May. The comparison remains strict: a log time exactly equal to the cutoff does not keep the day. Because I need the moment at which the hold ends, I replace the any test with the maximum log time. The maximum is past the cutoff exactly when at least one workout is, and an empty list gives 0, which is not past it.

The simplest alternative would be to let the screen compare selectedDate with the current date. That cannot separate a kept day from an old day that the user opened on purpose, and it would repeat the one-hour rule somewhere else. Only the check knows that it has just declined to roll over, so the offer should originate there.

I keep two states rather than one. keptDay records that the rollover is held back, whatever date happens to be selected. todayOfferFlow is what the screen collects, and it carries a value only when the kept day is the selected one. If the user looks at 3 May in the meantime, the offer disappears, and when they return to 10 May it is back without waiting for another check. Clearing a single state whenever the date changes would lose it until the next check.

Dismissal needs a memory of its own. The timer wakes about once a minute after the rollover has passed, and each foreground check that keeps the day writes keptDay again. If dismissing merely set the state to null, the offer would return on the next check. I therefore store the dismissed date and leave the offer out while it equals keptDate. A hold on a later day has a different date, so that one is offered normally and nothing has to be reset.

Dismissing only hides the offer. It does not extend the hold, and once the last log is an hour old the day still advances. I considered making dismissal mean that the day stays until the user leaves it, but that would alter the automatic rollover, which should keep its rules.

Accepting and rolling over automatically must end in the same place, so the common steps move into advanceTo. It sets lastSeenDate, clears the kept day and, if the old day was selected, changes selectedDate and clears selectedWorkoutId and pendingCalendarDate. I pass the day being left as a parameter instead of rereading lastSeenDate. That property is a public var, so other code may move it, and an accepted offer should still leave the day that the offer names.

There is one race to close. The check suspends while it reads the workouts, and the user can accept the offer during that time. Without a guard the resumed check would find the recent workout and record the old day as kept again, although the user has already moved on. The check therefore remembers the date it started with and returns if lastSeenDate has changed meanwhile. The repository query uses the same remembered date, so the result and the guard always refer to one day.

acceptTodayOffer reads the current date at the moment it is called rather than storing today in the offer. An offer could be left on screen over another midnight, and then the stored date would be wrong. Both acceptTodayOffer and dismissTodayOffer do nothing when no offer is showing. A quick second tap on accept is harmless too: the kept day is no longer selected by then, so only lastSeenDate is set to the same date again.

The timing of the offer follows the existing checks, and I add no new wake-up. The timer branch runs the check only once the rollover time has passed and the app is at least STARTED, and every session event runs it as well. While the user goes on logging sets, each timer check moves keptUntil forward, so the displayed time can lag by about a minute. That is accurate enough for a notice, and I say so in a comment beside the call.

Nothing changes for existing callers. start() is called from the root overlays effect and from the workout navigation, and it keeps its signature while launching one more collector on the same scope as its neighbours. The Workout screen still has to collect todayOfferFlow and wire up the two actions, and until it does, users see the same behaviour as now.

A test should pin down four things. A workout logged 20 minutes before the check must produce an offer whose keptUntil is the log time plus one hour, with selectedDate unchanged. Accepting must select today and clear the selected workout. Dismissing must keep the offer hidden through a second check, while the rollover still happens after the hour. Selecting another date must hide the offer, and returning to the kept day must restore it. The check reads the system clock directly, so such a test probably has to set log times relative to the current time and move lastSeenDate back by a day.

@@ -29,7 +29,8 @@
 
 /**
  * Decides which day and workout the Workout tab shows, and refreshes it when
- * the day rolls over while the app is in the foreground.
+ * the day rolls over while the app is in the foreground. A day with a recently
+ * logged workout is kept for a while; the screen can then offer to go to today.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 object WorkoutSessionCoordinator {
@@ -76,6 +77,30 @@
     var lastStoppedAt: Long? = null
     var lastSeenDate: LocalDate = LocalDate.now()
 
+    /** A workout logged less than this long ago keeps its day after the date changed. */
+    private const val FRESHNESS_WINDOW_MILLIS = 3_600_000L
+
+    /**
+     * The day whose rollover is held back by a recently logged workout, whichever date is
+     * selected. null = no rollover is held back.
+     */
+    private val keptDay = MutableStateFlow<TodayOffer?>(null)
+
+    /**
+     * The kept day whose offer the user dismissed. Every rollover check renews [keptDay], so the
+     * dismissal is remembered apart from it.
+     */
+    private val dismissedOfferDate = MutableStateFlow<LocalDate?>(null)
+
+    private val todayOfferState = MutableStateFlow<TodayOffer?>(null)
+
+    /**
+     * Set while the selected day is kept although a new day has begun, so the screen can offer to
+     * go to today. Answered with [acceptTodayOffer] or [dismissTodayOffer]. null = nothing to
+     * offer.
+     */
+    val todayOfferFlow = todayOfferState.asStateFlow()
+
     /**
      * One extra buffer slot lets an emit complete without waiting while a rollover check is still
      * running.
@@ -86,21 +111,42 @@
     private var started = false
 
     // ── Advances to today after the date changed, unless a workout of the last seen
-    //    day was logged within the past hour.
+    //    day was logged within the past hour. In that case the day is kept and today
+    //    is offered instead.
     private suspend fun dayRolledOverWhileOpen() {
         val actualToday = LocalDate.now()
         if (!actualToday.isAfter(lastSeenDate)) return
+        val seenDate = lastSeenDate
         // Cutoff one hour (3,600,000 ms) before now. A missing lastLoggedAt counts as 0 and never
         // falls inside it.
-        val freshnessWindowMillis = System.currentTimeMillis() - 3_600_000L
+        val freshnessWindowMillis = System.currentTimeMillis() - FRESHNESS_WINDOW_MILLIS
         val recentWorkouts = AppContainer.workouts
-            .observeWorkoutsByDate(lastSeenDate)
+            .observeWorkoutsByDate(seenDate)
             .first()
-        if (recentWorkouts.any { (it.workout.lastLoggedAt ?: 0L) > freshnessWindowMillis }) return
-        val wasOnToday = selectedDate.value == lastSeenDate
-        lastSeenDate = actualToday
-        if (!wasOnToday) return
-        selectedDate.value = actualToday
+        // The user may have accepted the offer while the workouts were read. The day is then
+        // already left and must not be recorded as kept again.
+        if (lastSeenDate != seenDate) return
+        val lastLoggedAt = recentWorkouts.maxOfOrNull { it.workout.lastLoggedAt ?: 0L } ?: 0L
+        if (lastLoggedAt > freshnessWindowMillis) {
+            keptDay.value = TodayOffer(
+                keptDate = seenDate,
+                keptUntil = lastLoggedAt + FRESHNESS_WINDOW_MILLIS,
+            )
+            return
+        }
+        advanceTo(from = seenDate, today = actualToday)
+    }
+
+    /**
+     * Makes [today] the last seen day and ends any hold. The selection moves along only if [from]
+     * is the selected day; a user looking at another date stays there.
+     */
+    private fun advanceTo(from: LocalDate, today: LocalDate) {
+        val wasOnFrom = selectedDate.value == from
+        lastSeenDate = today
+        keptDay.value = null
+        if (!wasOnFrom) return
+        selectedDate.value = today
         selectedWorkoutId.value = null
         pendingCalendarDate.value = null
     }
@@ -204,6 +250,13 @@
         scope.launch {
             // Every session event triggers the rollover check; the event's value is ignored.
             sessionEvents.collect { dayRolledOverWhileOpen() }
+        }
+        scope.launch {
+            // Offers today only while the kept day is selected: the offer disappears when the
+            // user picks another date and is back when they return to the kept day.
+            combine(keptDay, selectedDate, dismissedOfferDate) { kept, date, dismissed ->
+                kept?.takeIf { it.keptDate == date && it.keptDate != dismissed }
+            }.collect { offer -> todayOfferState.value = offer }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(WorkoutDayRefreshObserver())
 
@@ -257,6 +310,8 @@
                     // passed, the loop wakes every minute until the app is started again.
                     if (ProcessLifecycleOwner.get().lifecycle.currentState
                             .let { it.isAtLeast(Lifecycle.State.STARTED) }) {
+                        // While the day is kept, this also renews the offer, so keptUntil follows
+                        // newly logged sets about a minute late at most.
                         dayRolledOverWhileOpen()
                     }
                 }
@@ -267,6 +322,25 @@
     /** Closes the session summary. */
     fun dismissSummary() {
         workoutRequestState.value = null
+    }
+
+    /**
+     * Leaves the kept day for today without waiting for the hold to end. Does nothing when
+     * [todayOfferFlow] holds no offer.
+     */
+    fun acceptTodayOffer() {
+        val offer = todayOfferState.value ?: return
+        // The date is read now, since the offer may have been open over another midnight.
+        advanceTo(from = offer.keptDate, today = LocalDate.now())
+    }
+
+    /**
+     * Hides the offer for the kept day. The day still advances by itself once its last logged
+     * workout is an hour old.
+     */
+    fun dismissTodayOffer() {
+        val offer = todayOfferState.value ?: return
+        dismissedOfferDate.value = offer.keptDate
     }
 
     /** Back from the summary host: handed to the screen's back handler through [sessionEventFlow]. */
@@ -285,3 +359,14 @@
         selectedWorkoutId.value = workoutId
     }
 }
+
+/** A day that stays selected after the date changed because a workout was logged recently. */
+data class TodayOffer(
+    /** The day being kept. */
+    val keptDate: LocalDate,
+    /**
+     * Epoch milliseconds until which the day is kept. Moves forward when more is logged; the
+     * first rollover check from then on advances to today.
+     */
+    val keptUntil: Long,
+)
